When the report tree is built before a label description provider is available, its relations stay without a description link for good, because there is no way to supply the provider afterwards. It should be possible to supply it later, with relations already displayed picked up too, so that edited descriptions reach the tree. Replacing a provider already in use with a different one should be refused.

The provider reaches this class only through the constructor, which stores a_provider in m_provider, and I see no setter beside it. If the value is null at that moment, the object stays without one. The editor passes getEditor().getLabelDescriptionProvider() at construction, so whether it is null probably depends on how far the editor has been set up by then; that ordering still has to be checked.

A setter alone is not enough. The put into m_labelDescriptions comes after the block that does the registration, and its comment says plainly that a relation is marked even when there is no provider and is not registered on a later call either. Take a relation R shown once while m_provider is null: today the table ends up holding R with value 0 although no updater exists for R, so a provider arriving afterwards would never hear of it. The mark has to mean that a registration took place, so I move the put inside the block, right after the addLabelDescription call. R then stays out of the table until a provider is there, and gets its 0 together with its updater.

The second part is the way in: setLabelDescriptionProvider stores the provider and calls refresh on the tree viewer. I prefer that to walking the groups myself from the invisible root, because the viewer asks its content provider for children again anyway, and registration already lives there. Relations below a collapsed group are registered when that group is next expanded, which is as lazy as the tree is in general. The refresh has to happen on the UI thread, so the method's comment says so.

I considered allowing one provider to be swapped for another, but I know of no way for this class to withdraw what it has registered. After a swap the first provider would still hold its updater for R, and the new one would never receive R, because m_labelDescriptions already contains it. So a different provider, or null, while one is in use raises IllegalStateException. Passing the one already held returns at once without a refresh, and so does passing null while there is none. With a provider given at construction nothing changes: R is registered once and marked with 0, exactly as now, and the constructor call in the editor stays valid. The opening comment says an updater is registered the first time a relation is returned, which no longer holds for a late provider, so I reword it.

A test should build the object with a null provider, ask for the children of a group containing R, supply a provider, ask again, and expect exactly one registration for R however often the children are requested afterwards. Firing that updater should change R's description. Two more cases should pin down the exception for a different provider and the silent return for the same one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JFace tree viewer with report groups and their report relations, and links the
  * description of each relation to a LabelDescriptionProvider. The first time getChildren returns a
- * relation, an updater is registered for it. The updater writes a new description into the
+ * relation while a provider is set, an updater is registered for it. The provider may also be
+ * supplied after construction. The updater writes a new description into the
  * relation and refreshes that relation's row in the tree viewer. m_labelDescriptions records which
  * relations are already registered. initialize creates an empty-named ReportGroup as the invisible
  * root.
@@ -39,6 +40,28 @@
         m_treeView = a_treeView;
         m_widget = a_widget;
         m_provider = a_provider;
+    }
+
+    /**
+     * Supplies the label description provider if there was none at construction time. Relations
+     * that the tree viewer already shows are registered when it asks for them again. Must be
+     * called from the UI thread.
+     *
+     * @param a_provider the provider to use from now on
+     * @throws IllegalStateException if a different provider is already in use, since the
+     *         descriptions registered with it are not withdrawn
+     */
+    public void setLabelDescriptionProvider(LabelDescriptionProvider a_provider) {
+
+        if (a_provider == m_provider) {
+            return;
+        }
+        if (m_provider != null) {
+            throw new IllegalStateException("A different label description provider is already in use");
+        }
+        m_provider = a_provider;
+        // Makes the viewer request the children again, which registers the relations.
+        m_treeView.refresh();
     }
 
     public void inputChanged(Viewer v, Object oldInput, Object newInput) {
@@ -83,10 +106,10 @@
                                         m_treeView.update(l_reportRelation, null);
                                     }
                                 });
+                        // Marked only when registered, so that a provider supplied later still
+                        // receives the relation.
+                        m_labelDescriptions.put(l_reportRelation, 0);
                     }
-                    // Marked even when there is no provider, so the relation is not registered on
-                    // a later call either.
-                    m_labelDescriptions.put(l_reportRelation, 0);
                 }
             }
 
